When a welcome or flow payload arrives over the socket, the same per-message step is written out six times: three copies in the welcome branch and three in the flow branch, one for each send_date case. Each copy suffixes the created_at key with the message index, skips messages without content, adds the rest and refreshes the adapter. Any fix to how one product message is added has to be repeated six times, and the copies can drift apart. The step should exist once, and every payload should render exactly as it does today.

In handleSocketMessage, the welcomemsg and flow/flowmsg branches each split into three cases on send_date. In the first case no key has been seen yet, in the second the key has changed, and in the third the payload has no send_date. Inside every case there is the same loop body. It takes the index, works out a sort key from the created_at value, reads the message's content list, and skips the message if that list is null or empty. Otherwise it calls addMessages with the content, the payload's is_shop, the message type, the key and a lastItem flag, and then calls chatAdapter.setChats(chats). The two branches differ only in where each BaseProductMessage comes from: the welcome branch parses each entry of the "message" array with gson, and the flow branch takes it from firstLoadFlow.getMessage(). They also spell the lastItem expression differently, though both mean "the payload holds at most one message".

That gives six near-identical blocks. The duplication exists because the send_date gating and the per-message work are interleaved. The gating is the part that really differs between the cases. The per-message work is not, yet it is copied into every case.

I want one private method that takes the parsed BaseProductMessage, its index, the unsuffixed created_at value, the payload JSONObject and the lastItem flag. It computes the key, checks the content, adds the message and refreshes the adapter. Each loop then keeps only what is specific to it: obtaining the message and deciding lastItem.

I could also collapse the send_date gating into a helper that records lastLangSendDate and returns whether to render. That would remove more lines, but the langmsg branch shares the same key and picks a different adapter listener in each case, so a boolean gate would fit only two of the three branches. It would also reorder how much of each branch runs before the key is updated. Extracting the loop body is the smaller, safer step, and it leaves the gating exactly as it reads now.

The key computation needs care. Today each loop mutates the shared local datePart with `if(!TextUtils.isEmpty(datePart)) datePart = baseDatePart + "." + i;`. Because datePart starts equal to baseDatePart and is only ever replaced by a non-empty suffixed value, its emptiness always matches baseDatePart's. So the test is equivalent to checking baseDatePart itself. The helper can start from baseDatePart, append "." plus the index when that value is non-empty, and pass the result straight to addMessages, without touching datePart at all. datePart keeps its role in the langmsg branch, which never suffixed it, and the comment on baseDatePart stays accurate.

I pass the JSONObject rather than an int is_shop on purpose. In the current blocks, jsonObject.getInt("is_shop") is evaluated only inside the content check. A payload whose messages all lack content and which has no is_shop therefore goes through without an exception, and the scrollToPosition(0) at the end still runs. If I read is_shop at the call site, that payload would throw into the catch and skip the scroll. Reading it inside the helper, after the content check, keeps the order. The helper therefore declares throws JSONException, and that lands in the existing catch (Exception) just as the inline call did. A null BaseProductMessage, which gson returns for a JSON null entry, still fails on getContent and is caught the same way.

Here is an example with two messages. A welcome payload has created_at "2021-05-01 10:00:00", a send_date not seen before, and two messages with content. Today message 0 is added with key "2021-05-01 10:00:00.0" and message 1 with "2021-05-01 10:00:00.1", both with lastItem false, because messages.length() <= 1 is false. The helper receives index 0 and then 1 with the same base value, so it produces the same two keys. The call sites still pass (messages.length() <= 1), so lastItem is unchanged.

Here is an example without created_at. A flow payload with a single message gives baseDatePart "". Today datePart stays "", so addMessages stamps the current time and lastItem is true. In the helper, the empty base skips the suffix, so "" is passed and the same fallback applies. The flow loops keep their local lastItem and its comment, because that comment describes a rule visible at the call site.

The comments that explain the suffix and the skipping of empty content sit inside the first welcome loop today. They move to the helper's doc comment, where they describe the code they sit next to. The lastItem comment stays at the welcome call site, shortened to the part that still applies there. Nothing outside handleSocketMessage changes. addMessages keeps its signature, the listeners and socket handling are untouched, and the result handler that feeds history payloads through handleSocketMessage sees the same behaviour.

A test should feed handleSocketMessage a welcome payload with created_at and two messages and assert the created_at keys ".0" and ".1" and lastItem false on both. It should also send a one-message flow without created_at and assert lastItem true. Finally, it should send a payload whose only message has empty content and no is_shop, and confirm that nothing is added and no exception escapes.

@@ -525,20 +525,9 @@
                         if (messages.length() > 0) {
                             for (int i = 0; i < messages.length(); i++) {
                                 BaseProductMessage baseProductMessage = gson.fromJson(messages.get(i).toString(), BaseProductMessage.class);
-                                // The ".i" suffix is applied only when created_at was present,
-                                // which gives each message in the payload a distinct sort key.
-                                if(!TextUtils.isEmpty(datePart)) {
-                                    datePart = baseDatePart + "." + i;
-                                }
-                                List<ProductContent> contents = baseProductMessage.getContent();
-
-                                if (contents != null && contents.size() > 0) {
-                                    // lastItem is true only when the payload holds a single
-                                    // message. With two messages, both are added with false.
-                                    // Messages with null or empty content are skipped.
-                                    addMessages(contents, chats, jsonObject.getInt("is_shop"), null, baseProductMessage.getType(), datePart, (messages.length() <= 1));
-                                    chatAdapter.setChats(chats);
-                                }
+                                // lastItem is true only when the payload holds a single
+                                // message. With two messages, both are added with false.
+                                addProductMessage(baseProductMessage, i, baseDatePart, jsonObject, (messages.length() <= 1));
                             }
                         }
                     } else {
@@ -547,17 +536,7 @@
                             if (messages.length() > 0) {
                                 for (int i = 0; i < messages.length(); i++) {
                                     BaseProductMessage baseProductMessage = gson.fromJson(messages.get(i).toString(), BaseProductMessage.class);
-
-                                    if(!TextUtils.isEmpty(datePart)) {
-                                        datePart = baseDatePart + "." + i;
-                                    }
-
-                                    List<ProductContent> contents = baseProductMessage.getContent();
-
-                                    if (contents != null && contents.size() > 0) {
-                                        addMessages(contents, chats, jsonObject.getInt("is_shop"), null, baseProductMessage.getType(), datePart, (messages.length() <= 1));
-                                        chatAdapter.setChats(chats);
-                                    }
+                                    addProductMessage(baseProductMessage, i, baseDatePart, jsonObject, (messages.length() <= 1));
                                 }
                             }
                         }
@@ -566,16 +545,7 @@
                     if (messages.length() > 0) {
                         for (int i = 0; i < messages.length(); i++) {
                             BaseProductMessage baseProductMessage = gson.fromJson(messages.get(i).toString(), BaseProductMessage.class);
-                            if(!TextUtils.isEmpty(datePart)) {
-                                datePart = baseDatePart + "." + i;
-                            }
-
-                            List<ProductContent> contents = baseProductMessage.getContent();
-
-                            if (contents != null && contents.size() > 0) {
-                                addMessages(contents, chats, jsonObject.getInt("is_shop"), null, baseProductMessage.getType(), datePart, (messages.length() <= 1));
-                                chatAdapter.setChats(chats);
-                            }
+                            addProductMessage(baseProductMessage, i, baseDatePart, jsonObject, (messages.length() <= 1));
                         }
                     }
                 }
@@ -590,18 +560,10 @@
                         if (firstLoadFlow != null) {
                             for (int i = 0; i < firstLoadFlow.getMessage().size(); i++) {
                                 BaseProductMessage baseProductMessage = firstLoadFlow.getMessage().get(i);
-
-                                if(!TextUtils.isEmpty(datePart)) {
-                                    datePart = baseDatePart + "." + i;
-                                }
                                 // Same rule as the welcome branch: true only for a one-message
                                 // flow.
                                 boolean lastItem = firstLoadFlow.getMessage().size() <= 1;
-                                List<ProductContent> contents = baseProductMessage.getContent();
-                                if (contents != null && contents.size() > 0) {
-                                    addMessages(contents, chats, jsonObject.getInt("is_shop"), null, baseProductMessage.getType(), datePart, lastItem);
-                                    chatAdapter.setChats(chats);
-                                }
+                                addProductMessage(baseProductMessage, i, baseDatePart, jsonObject, lastItem);
 
                             }
 
@@ -612,18 +574,8 @@
                             if (firstLoadFlow != null) {
                                 for (int i = 0; i < firstLoadFlow.getMessage().size(); i++) {
                                     BaseProductMessage baseProductMessage = firstLoadFlow.getMessage().get(i);
-
-
-                                    if(!TextUtils.isEmpty(datePart)) {
-                                        datePart = baseDatePart + "." + i;
-                                    }
-
                                     boolean lastItem = firstLoadFlow.getMessage().size() <= 1;
-                                    List<ProductContent> contents = baseProductMessage.getContent();
-                                    if (contents != null && contents.size() > 0) {
-                                        addMessages(contents, chats, jsonObject.getInt("is_shop"), null, baseProductMessage.getType(), datePart, lastItem);
-                                        chatAdapter.setChats(chats);
-                                    }
+                                    addProductMessage(baseProductMessage, i, baseDatePart, jsonObject, lastItem);
                                 }
                             }
                         }
@@ -632,17 +584,8 @@
                     if (firstLoadFlow != null) {
                         for (int i = 0; i < firstLoadFlow.getMessage().size(); i++) {
                             BaseProductMessage baseProductMessage = firstLoadFlow.getMessage().get(i);
-
-                            if(!TextUtils.isEmpty(datePart)) {
-                                datePart = baseDatePart + "." + i;
-                            }
-
                             boolean lastItem = firstLoadFlow.getMessage().size() <= 1;
-                            List<ProductContent> contents = baseProductMessage.getContent();
-                            if (contents != null && contents.size() > 0) {
-                                addMessages(contents, chats, jsonObject.getInt("is_shop"), null, baseProductMessage.getType(), datePart, lastItem);
-                                chatAdapter.setChats(chats);
-                            }
+                            addProductMessage(baseProductMessage, i, baseDatePart, jsonObject, lastItem);
                         }
                     }
                 }
@@ -691,6 +634,25 @@
     }
 
     /**
+     * Adds one message of a welcome or flow payload to chats and refreshes the adapter. The ".index"
+     * suffix is applied only when created_at was present, which gives each message in the payload a
+     * distinct sort key. Messages with null or empty content are skipped, and is_shop is read only
+     * for messages that are added.
+     */
+    private void addProductMessage(BaseProductMessage baseProductMessage, int index, String baseDatePart, JSONObject jsonObject, boolean lastItem) throws JSONException {
+        String datePart = baseDatePart;
+        if (!TextUtils.isEmpty(baseDatePart)) {
+            datePart = baseDatePart + "." + index;
+        }
+
+        List<ProductContent> contents = baseProductMessage.getContent();
+        if (contents != null && contents.size() > 0) {
+            addMessages(contents, chats, jsonObject.getInt("is_shop"), null, baseProductMessage.getType(), datePart, lastItem);
+            chatAdapter.setChats(chats);
+        }
+    }
+
+    /**
      * Appends one text message to the given list in place and returns that same list. The caller
      * must refresh the adapter.
      */
